A LOAD request today throws away a playlist that is past its maximum age: it only reports STALE and publishes nothing. Callers that would rather play an old playlist than nothing should be able to ask for it through an ACCEPT_STALE extra, and tell from the loaded broadcast whether the result was fresh or stale.

In loadPlaylist, age is the current time minus loader.timestamp. A playlist counts as fresh only when maxAgeMillisecs is 0 or less, or when that age is between 0 and maxAgeMillisecs. Otherwise the stale branch sets STALE and returns null, even though the loader has already read the file. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the playlist data is lost. The only current workaround is a max age of 0, which createLoadIntent already uses. That turns the age check off completely, so the caller can no longer learn that the data is old.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and passed into loadPlaylist. In the stale branch the status is still set to STALE. When the flag is set, the loader is also converted with toPlaylist, and AudioService.onPlaylistLoaded is called just as the fresh path does. From there the existing LOAD code publishes the playlist into sharedPlaylist and sends PLAYLIST_LOADED. The status is left as STALE, not FRESH, so readStatus stays truthful. PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED already carries, so a receiver can tell "FRESH" from "STALE" without polling preferences. Adding an extra breaks no existing receiver.

The default is false, so intents without the extra behave exactly as now. That includes those from createLoadIntent, which never reach the stale branch anyway. Cancellation is unaffected: loadPlaylist still returns early when the loader is cancelled or has failed, and the LOAD branch still checks the three cancellation sources before publishing. A toPlaylist failure inside the stale branch is still caught by the surrounding IOException handler, which sets ERROR_LOADING. Two comments need to match the new behaviour: the javadoc saying the method returns null for stale files, and the NOT_LOADED comment that lists stale as a null cause.

Example: a file saved two days ago is loaded with the default max age of 86400000. The age is about 172800000, which exceeds the limit. Today that gives status STALE and a PLAYLIST_NOT_LOADED broadcast. With ACCEPT_STALE true, it gives status STALE, sharedPlaylist set, and PLAYLIST_LOADED carrying STATUS "STALE". A test should check both outcomes, and that a fresh load now reports STATUS "FRESH".

@@ -204,8 +204,10 @@
 				final String filename = intent.getStringExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms equals 24 × 60 × 60 × 1000, one day.
 				final long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillisecs is still published, with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename != null && !"".equals(filename)){
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A playlist is published only when none of the three cancellation sources is
 					// set; otherwise the load is reported as CANCELLED_LOADING.
 					if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())){
@@ -218,14 +220,16 @@
 								sharedPlaylist = playlist;
 								broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
 								broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}else{ // Broadcast an Intent that loading of playlist failed
 							Intent broadcast = new Intent();
 							broadcast.setAction("net.mivorio.dev260045.app551366.Radio155999.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is null after a stale, missing, unreadable or failed
-							// load. The status extra tells which.
+							// The playlist is null after a stale (not accepted), missing, unreadable
+							// or failed load. The status extra tells which.
 							broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -351,10 +355,11 @@
 	}
 
 	/**
-	 * Returns null when the file is cancelled, failed, stale, missing or unreadable. On a cancel
-	 * it returns before any status change; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs){
+	 * Returns null when the file is cancelled, failed, missing or unreadable, or stale while
+	 * acceptStale is false. On a cancel it returns before any status change; a failure sets
+	 * ERROR_LOADING. A stale playlist that is accepted is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale){
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null){
@@ -377,6 +382,10 @@
 					AudioService.onPlaylistLoaded(playlist);
 				}else{ // Playlist is stale
 					this.setStatus(PlaylistStatus.STALE);
+					if(acceptStale){
+						playlist = loader.toPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				}
 			}catch(FileNotFoundException e){
 				this.setStatus(PlaylistStatus.NOT_FOUND);
